When a long group history loads, the warmup requests user cards for every queued sender at once, however many batches that makes, so opening a busy group sends a burst of simultaneous requests. Run at most two batches of 20 at a time. Later senders should wait in arrival order and start as earlier batches report back. A fetch that never answers must not hold up the rest for more than 15 seconds. A result that arrives while another account is current must still free its senders, though it should prefetch no avatars.

The flush copies everything in QUEUED into two lists, empties the queue, and walks the lists in steps of 20. Each step marks its senders in IN_FLIGHT and calls fetchCards straight away. Nothing in that loop waits for anything, so the number of simultaneous requests is simply the number of senders divided by 20, rounded up.

With 45 distinct senders, the loop runs with start at 0, 20 and 40 and issues three requests of 20, 20 and 5 in one pass on the main looper. With 400 senders it issues twenty. ChatHistoryManager hands a copied list of messages to enqueueWarmup, so a loaded history is probably the usual source of a large queue. This is only a prefetch, and it probably competes with the requests the chat screen needs to draw itself.

What I want is a ceiling on running batches, with the surplus left where it already lives. QUEUED is a linked map keyed by sender, so it is a good waiting room: a sender that speaks again while waiting keeps its position and just takes the later message. If I sliced the whole queue into batches up front and parked those, I would lose that merging and need a second structure to clear on an account change.

So the flush should take only as much as it can start. It loops while activeBatches is below MAX_ACTIVE_BATCHES and QUEUED is not empty, and moves up to BATCH_SIZE entries from the head of the map into the batch's user and message lists. Taking both from the same map entry keeps the pairing that the shared indexes gave before. For the 45 senders, the first pass starts 20 and 20 and leaves 5 in QUEUED; when either batch reports back, a new flush is posted and the 5 go out. With 30 senders nothing waits: 20 and 10 both start in the first pass.

Two other remedies suggest themselves. Raising the batch size would cut the request count, but I don't know what size the card endpoint accepts, and 20 looks deliberate. Spacing batches out with increasing delays would bound the rate but not the overlap, because slow responses would still pile up. Starting the next batch when one finishes adapts to the actual speed of the network. Two slots keep one slow batch from blocking everything while staying well short of a burst.

The ceiling brings a new danger. Today a fetch that never calls back only leaves its own senders marked in flight. With two slots, two such fetches would stop the warmup for every later sender until the account changes. I therefore give each started batch a deadline of 15 seconds, after which it gives up its slot and its in-flight marks. The value is a judgement: long enough that an ordinary slow response should beat it, short enough that the queue recovers within one sitting.

With a deadline, release can be attempted twice, once by the timer and once by a late answer. That has to be harmless. After the timer fires, the same sender may be queued and fetched again, and a late first answer must not strip the mark belonging to the second fetch or drive the count below the truth. A small WarmupBatch object carrying a released flag settles this: only the first release does anything. It also removes the pending timer, so a batch that answers normally doesn't leave its sender list held by the handler. A late answer can still prefetch its avatars, since those cards are just as useful. The cost is that a timed-out request may still be running underneath, so the real overlap can briefly exceed two; I accept that over a stalled queue.

The account check in the callback needs care too. At present, if the generation matches but the current account differs, the callback returns before IN_FLIGHT.removeAll. That happens when the user moves from account A to B and back to A with no enqueue during B, because only enqueueWarmup bumps the generation. An answer landing during B leaves its senders marked although nothing is being fetched for them. Carried over to slots, the same early return would also hold a slot until the deadline.

So the callback releases the batch first and checks for staleness afterwards. Suppose sender "1001" is fetched under A and the answer arrives under B. The present lines return with "1001" still in IN_FLIGHT; the new ones remove it and lower activeBatches, then return without logging or prefetching. A genuine switch noticed by enqueueWarmup is handled by the generation: that path sets activeBatches to 0 next to clearing both collections, and release ignores a batch whose generation is old. Without that comparison, an old answer would decrement the new account's count.

Restarting goes through the same posted flush as an enqueue rather than calling the flush directly. If fetchCards ever completes synchronously, a direct call would recurse from inside the loop, whereas a posted one at worst finds an empty queue. I move the scheduling condition into scheduleFlush so both callers share the flag, and add the slot check there, since posting a flush while both slots are taken would achieve nothing. The 16 millisecond delay stays and applies between a release and the next start, which is negligible beside a network request.

None of this adds locking. The flush and the timer run on the main looper, and the existing callback already changes IN_FLIGHT without synchronisation, so it is presumably delivered there as well. If it isn't, activeBatches would share a weakness that IN_FLIGHT already has. That is worth confirming in the promise library, but it is not a reason to shape this differently.

Callers keep the same entry point with the same argument and no return value. What they can notice is timing: cards and avatars beyond the first 40 senders arrive later than they might have. The trace events keep their text, though start events for a large queue are now spread out instead of appearing together. The description at the top of the class has to mention the ceiling and the deadline, because it currently says senders stay in flight until each fetch reports back.

A test with a controllable looper and a fake card source should pin down a few things. 45 senders produce two requests, and completing one produces a third with the last 5 in order. Two fetches that never answer let the rest through after 15 seconds, and a late answer then leaves the count and the newer marks alone. A result delivered under another account frees its senders but prefetches nothing, and a result from an earlier generation does not open an extra slot. An error result should release its slot exactly as a success does.

@@ -1,8 +1,9 @@
 /*
  * Prefetches user cards, and then avatars, for the senders of incoming group messages, batching
  * requests on the main looper. enqueueWarmup filters and queues senders and schedules one flush 16
- * milliseconds later. The flush splits senders into batches of 20 and keeps them marked in flight
- * until each fetch reports back. All state is static, and an account change bumps the generation
+ * milliseconds later. The flush starts batches of up to 20 senders, at most two at a time, and
+ * leaves the rest queued until a batch reports back or has run for 15 seconds. Senders stay marked
+ * in flight until then. All state is static, and an account change bumps the generation
  * so callbacks from the previous account are ignored.
  */
 package com.bralalix.newstudios.main.message;
@@ -19,13 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.galterix.utils.async.resolver.DoneResolver;
 
 final class UserWarmupQueue {
+    private static final int BATCH_SIZE = 20;
+    private static final int MAX_ACTIVE_BATCHES = 2;
+    private static final long FLUSH_DELAY_MS = 16L;
+    /** After this long without a result, a batch gives up its slot so the queue keeps moving. */
+    private static final long BATCH_TIMEOUT_MS = 15000L;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Keyed by sender so each user is fetched once per flush; a repeated sender keeps its queue
@@ -36,6 +44,43 @@
     private static boolean scheduled;
     private static String account = "";
     private static long generation;
+    /** Batches of the current generation that still occupy a slot. */
+    private static int activeBatches;
+
+    /** A started fetch: it occupies one slot and keeps its senders marked in flight. */
+    private static final class WarmupBatch {
+        private final List<String> users;
+        private final long batchGeneration;
+        private final Runnable timeout = this::release;
+        private boolean released;
+
+        WarmupBatch(List<String> users, long batchGeneration) {
+            this.users = users;
+            this.batchGeneration = batchGeneration;
+        }
+
+        void start() {
+            activeBatches++;
+            IN_FLIGHT.addAll(users);
+            MAIN.postDelayed(timeout, BATCH_TIMEOUT_MS);
+        }
+
+        /**
+         * Called by the result and by the timeout; only the first call counts, so a late result
+         * cannot clear the marks of a newer fetch for the same senders.
+         */
+        void release() {
+            MAIN.removeCallbacks(timeout);
+            // An account switch has already reset the slots and marks of older generations.
+            if (released || batchGeneration != generation) {
+                return;
+            }
+            released = true;
+            activeBatches--;
+            IN_FLIGHT.removeAll(users);
+            scheduleFlush();
+        }
+    }
 
     static void enqueueWarmup(List<V2TIMMessage> messages) {
         String currentAccount = UserInfoCacheHelper.getCurrentAccount();
@@ -44,6 +89,7 @@
         if (!currentAccount.equals(account)) {
             account = currentAccount;
             generation++;
+            activeBatches = 0;
             QUEUED.clear();
             IN_FLIGHT.clear();
         }
@@ -74,11 +120,15 @@
             }
             QUEUED.put(sender, message);
         }
+        scheduleFlush();
+    }
+
+    private static void scheduleFlush() {
         // The scheduled flag coalesces calls made before the flush runs into a single posted
-        // flush.
-        if (!scheduled && !QUEUED.isEmpty()) {
+        // flush. With every slot taken, the next released batch schedules the flush instead.
+        if (!scheduled && !QUEUED.isEmpty() && activeBatches < MAX_ACTIVE_BATCHES) {
             scheduled = true;
-            MAIN.postDelayed(UserWarmupQueue::flushWarmupBatches, 16L);
+            MAIN.postDelayed(UserWarmupQueue::flushWarmupBatches, FLUSH_DELAY_MS);
         }
     }
 
@@ -90,18 +140,22 @@
             QUEUED.clear();
             return;
         }
-        List<String> users = new ArrayList<>(QUEUED.keySet());
-        List<V2TIMMessage> messages = new ArrayList<>(QUEUED.values());
-        QUEUED.clear();
         long startGeneration = generation;
         String startAccount = account;
-        // Senders and messages share indexes, so each batch pairs them; 45 senders make batches of
-        // 20, 20 and 5.
-        for (int start = 0; start < users.size(); start += 20) {
-            int end = Math.min(start + 20, users.size());
-            List<String> batchUsers = new ArrayList<>(users.subList(start, end));
-            List<V2TIMMessage> batchMessages = new ArrayList<>(messages.subList(start, end));
-            IN_FLIGHT.addAll(batchUsers);
+        // Only as many senders as the free slots can carry leave the queue; of 45 senders, two
+        // batches of 20 start and the last 5 wait for one of them to finish.
+        while (activeBatches < MAX_ACTIVE_BATCHES && !QUEUED.isEmpty()) {
+            List<String> batchUsers = new ArrayList<>(BATCH_SIZE);
+            List<V2TIMMessage> batchMessages = new ArrayList<>(BATCH_SIZE);
+            Iterator<Map.Entry<String, V2TIMMessage>> queued = QUEUED.entrySet().iterator();
+            while (batchUsers.size() < BATCH_SIZE && queued.hasNext()) {
+                Map.Entry<String, V2TIMMessage> entry = queued.next();
+                batchUsers.add(entry.getKey());
+                batchMessages.add(entry.getValue());
+                queued.remove();
+            }
+            WarmupBatch batch = new WarmupBatch(batchUsers, startGeneration);
+            batch.start();
             long startedAt = SystemClock.elapsedRealtime();
             Logger2.log("ChatEntryTrace",
                     "event=user_batch_warmup_start users=" + batchUsers.size());
@@ -109,15 +163,15 @@
                     .done(new DoneResolver<List<CreatorCardBean>>() {
                         @Override
                         public void callback(Exception error, List<CreatorCardBean> beans) {
-                            // A stale result is ignored without touching IN_FLIGHT, which the
-                            // account switch has already cleared.
+                            // The slot and the in-flight marks are given up even on an error, an
+                            // empty result or a changed account, so a later enqueue can request
+                            // the senders again and the next queued batch can start.
+                            batch.release();
+                            // A stale result prefetches nothing.
                             if (startGeneration != generation
                                     || !startAccount.equals(UserInfoCacheHelper.getCurrentAccount())) {
                                 return;
                             }
-                            // Senders leave the in-flight set even on an error or an empty result,
-                            // so a later enqueue can request them again.
-                            IN_FLIGHT.removeAll(batchUsers);
                             Logger2.log("ChatEntryTrace",
                                     "event=user_batch_warmup_result"
                                     + " requested=" + batchUsers.size()
